The picture on the station model panel cannot be trusted, and it is often too small to use. If the chosen model has no picture, the panel keeps showing the previously chosen model's picture, so the user sees one phone while another is about to be applied in bulk. In that case the panel should show the chosen model's code instead. Users should also be able to press the picture, by mouse or keyboard, to see it at full size in a window titled with the model code that fits on the screen. The small picture keeps its present size and sources.

The panel has one job besides collecting the choice: letting the user recognise the phone behind a model code. Today that job sits in the selection handler. It asks for the jpg scaled to 90, falls back to the unscaled gif, and calls lblImage.setIcon only when one of the two loads. There is no branch for the case where both come back null, and the comment above the lookup says as much: the previous image stays on screen.

That missing branch is more than cosmetic in a bulk edit. Take two codes, X1 with a jpg and X2 with neither file. Picking X1 puts the scaled X1full.jpg in the label. Picking X2 then tries X2full.jpg and X2full.gif, gets null twice and touches nothing. The combo says X2 and the picture still says X1. Someone who trusts the picture more than the code reads the panel wrongly, and the choice goes to every selected station.

The second gap is size. The jpg is only ever shown scaled to 90, and the panel offers no way to look closer. Models in one family probably differ in small things such as the number of keys, which is exactly what a reduced picture hides. The file behind the preview is already named with a "full" suffix, so the larger picture is there to use and simply never reaches the user.

I treat both as one piece of work, because they meet in the same component. Once the picture can be pressed, the panel has to know which model the picture belongs to and whether there is a picture at all. Opening a full-size view of a stale picture would make the first problem worse.

So I want a single method that sets the preview from a model code and an icon that may be null. With an icon it shows the icon, clears the text and lets the user press it. Without one it shows the code as text and cannot be pressed. Because every property is set on every call, nothing can survive from the model before. The handler shrinks to finding the icon and handing it over.

For the component I replace the label with a JButton. A mouse listener on the label would be a smaller step, but it would leave keyboard users out and I would have to invent a visual cue. A button brings focus, the space key and a familiar look for free. The cost is that an empty button looks odd before anything is chosen, so the border and the filled background are switched off whenever there is no icon. The initial state goes through the same method with an empty code and a null icon, which gives a blank, disabled spot.

When there is no picture I show the model code rather than a sentence such as "no picture available". The visible texts here come from I18NManager by key, and a new sentence would need a key in resources outside this class. The code needs no translation, and it tells the user which model the empty space stands for. It appears in the disabled colour, which suits something that cannot be opened.

The full-size view is a message dialog from JOptionPane with the picture inside and the model code as title. Swing supplies the button text, so no new wording is needed here either. Enlarging the picture in place is the obvious alternative, but it would push the panel's layout about inside a wizard window whose size this class does not control. A separate window leaves the wizard as it is.

A picture may be larger than the screen, and a dialog packed around it would then put its own button out of reach. I therefore put the picture in a JScrollPane and cap each side of its preferred size at three quarters of the screen. On a screen of 1000 by 800 the limits are 750 and 600. A pane that wants 900 by 400 becomes 750 by 400 and scrolls sideways; one that wants 300 by 200 keeps its size. When only one side is capped, the scroll bar takes a little room from the other side, so a second bar may show up. I accept that.

The icon for the large view is loaded when the user presses, not when the model is picked. Most picks probably never lead to a press, and arrowing through the combo should not load each picture twice. For X1 the press calls Util.getIcon with X1full.jpg, the same name as the preview but without scaling. If that gives null, the preview must have come from the gif, which is already unscaled, so the icon on the button is the right one to show. That also means the dialog always has something to display.

The dialog needs the code of the picture being shown, and I keep it in a field written together with the icon instead of asking the combo again at press time. The handler acts only on selection events and deliberately leaves the picture alone on deselection. In that state the combo could answer with something other than what is on screen. A field set in the same method as the icon keeps title and picture in step.

I attach the press through an anonymous ActionListener rather than making the panel itself one. The wizard base classes have Next and Finish buttons to serve and may well handle actions already; an actionPerformed here could then override theirs unnoticed. For the same reason the two new methods have specific names, and the dialog takes the button as its parent, which is certainly a component.

What stays fixed is the lookup: the jpg scaled to 90 first, then the unscaled gif. I considered scaling the gif as well now that a larger view exists, but that would alter how the affected models look today and nobody needs it for this. The comments on the suffixes, the handler and the class need to follow, since the statement that the old image remains is no longer true.

A test should pin the sequence that goes wrong now: select a model with a picture, then one without, and check that the button has no icon, carries the second code as text and is disabled. Going back to the first model should restore the icon, clear the text and enable the button. A model with only a gif should show it in the preview and reuse that icon in the large view. The dialog itself is modal, so its size limit and title are best checked by hand with one small and one very large picture.

@@ -1,20 +1,28 @@
 /*
  * Wizard panel for choosing a station model. A combo box is filled with the models the
  * ChangeStationModel step offers for the selected stations. Picking a model shows its picture,
- * stores the model in the step and enables Next and Finish. On Next, if the step reports
+ * stores the model in the step and enables Next and Finish. Pressing the picture opens it in full
+ * size; a model without a picture shows its code instead. On Next, if the step reports
  * set-category conflicts, the resulting conflict panel gets this panel as its Back target.
  */
 package strata.sa.bulkedit;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import strata.c3c.gui.I18NManager;
 import strata.common.bo.StationModel;
@@ -28,7 +36,8 @@
 import uk.co.westhawk.tablelayout.TableLayout;
 
 /**
- * Panel for choosing a station model in Bulk Edit.
+ * Panel for choosing a station model in Bulk Edit. The picture below the combo box always belongs
+ * to the chosen model and can be pressed to see it in full size.
  */
 public class ChangeStationModelPanel extends BulkWizardPanel
                                  implements ItemListener
@@ -39,17 +48,32 @@
    private static final Class thisClass = ChangeStationModelPanel.class;
 
    /**
-    * Appended to a model code to form image names: the jpg is tried first and scaled to 90, and
-    * the gif is the unscaled fallback.
+    * Appended to a model code to form image names. For the preview the jpg is tried first and
+    * scaled to 90, and the gif is the unscaled fallback. The full-size view shows the same
+    * picture without scaling.
     */
    private static final String MODEL_SUFFIX="full.jpg";
    private static final String MODEL_SUFFIX_OTHER="full.gif";
 
    /**
+    * Largest part of the screen width and height that the full-size picture may take.
+    */
+   private static final double MAX_SCREEN_SHARE=0.75;
+
+   /**
     * Rows are {model code, StationModel}; widths {150,0} show the code and hide the object column.
     */
    private JTableComboBox cboPhone;
-   private JLabel lblImage;
+
+   /**
+    * Shows the picture of the chosen model, or its code if there is no picture.
+    */
+   private JButton btnImage;
+
+   /**
+    * Code of the model that btnImage shows.
+    */
+   private String previewCode;
 
    public ChangeStationModelPanel(JWizard _jwizard,Step _step)
    {
@@ -89,8 +113,17 @@
       pnlCenter.add(pnlLblCbo,"0 0 lwWhH");
 
       JPanel pnlImage = new JPanel();
-      lblImage = new JLabel();
-      pnlImage.add(lblImage);
+      btnImage = new JButton();
+      btnImage.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            showFullSizePicture();
+         }
+      });
+      // Nothing is chosen yet, so the preview starts blank.
+      updatePreview("",null);
+      pnlImage.add(btnImage);
       pnlCenter.add(pnlImage,"0 1 lwWhH");
 
       add(pnlCenter,BorderLayout.NORTH);
@@ -129,7 +162,8 @@
    }
 
    /**
-    * Fired when items are selected in the combo boxes.
+    * Fired when items are selected in the combo boxes. Brings the preview in line with the
+    * selected model.
     *
     * @param ie ItemEvent
     */
@@ -140,20 +174,13 @@
       {
          String selModel = (String)cboPhone.getSelectedValue(0);
          // A model code C gives "Cfull.jpg", then "Cfull.gif". If neither image loads, the
-         // previous image stays on screen.
+         // preview shows the code.
          Icon icon = Util.getScaledIcon(selModel + MODEL_SUFFIX,90);
-         if(icon!=null)
-         {
-               lblImage.setIcon(icon);
-         }
-         else
+         if(icon==null)
          {
             icon = Util.getIcon(selModel + MODEL_SUFFIX_OTHER);
-            if(icon!=null)
-            {
-               lblImage.setIcon(icon);
-            }
          }
+         updatePreview(selModel,icon);
 
          // Column 1 holds the StationModel object itself, not its code.
          StationModel stModel = 
@@ -165,6 +192,50 @@
       }
    }
 
+   /**
+    * Shows a model in the preview. Every property is set on each call, so nothing of the
+    * model shown before remains.
+    *
+    * @param code code of the model
+    * @param icon picture of the model, or null if it has none
+    */
+   private void updatePreview(String code,Icon icon)
+   {
+      boolean hasPicture = icon!=null;
+      previewCode = code;
+      btnImage.setIcon(icon);
+      btnImage.setText(hasPicture ? null : code);
+      // Without a picture there is nothing to open, so it should not look like a button.
+      btnImage.setEnabled(hasPicture);
+      btnImage.setBorderPainted(hasPicture);
+      btnImage.setContentAreaFilled(hasPicture);
+   }
+
+   /**
+    * Opens the picture in the preview in full size, with scroll bars if it is too large for
+    * the screen.
+    */
+   private void showFullSizePicture()
+   {
+      Icon icon = Util.getIcon(previewCode + MODEL_SUFFIX);
+      if(icon==null)
+      {
+         // The preview then holds the gif, which is not scaled.
+         icon = btnImage.getIcon();
+      }
+
+      JScrollPane scpPicture = new JScrollPane(new JLabel(icon));
+      Dimension dimPicture = scpPicture.getPreferredSize();
+      Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
+      int maxWidth = (int)(dimScreen.width * MAX_SCREEN_SHARE);
+      int maxHeight = (int)(dimScreen.height * MAX_SCREEN_SHARE);
+      scpPicture.setPreferredSize(new Dimension(Math.min(dimPicture.width,maxWidth),
+                                                Math.min(dimPicture.height,maxHeight)));
+
+      JOptionPane.showMessageDialog(btnImage,scpPicture,previewCode,
+                                    JOptionPane.PLAIN_MESSAGE);
+   }
+
    private static final String modelMessage =
          I18NManager.getString(thisClass,"modelMessage");
 }
